Every rebind of the career-steps screen redraws all ten rows. A change in a single LiveData, such as the solved-questions message, makes the binding read all twenty values, register all twenty LiveData again and write every CheckBox and TextView. The dirty bits are kept per field but never used. Only the rows whose LiveData actually changed should be redrawn. A full redraw should still happen when a new view model is set, on invalidateAll and on the first pass. The screen must look exactly as it does today after every pass.

Right now the binding keeps one dirty bit per observed field. onFieldChange sets bit localFieldId for fields 0 to 19, setListener sets bit 21 and invalidateAll assigns bit 22. executeBindings takes the flags and clears them under the lock, but the only test it makes on them is `dirty == 0`. Any non-zero value leads to the same full pass. The method calls steps(vm), and the loop calls updateLiveDataRegistration twice per row and writes every one of the ten CheckBoxes and ten TextViews. The comment on dirtyFlags states this outright: the method "never tests single bits". The per-field bookkeeping in onFieldChange is done but never used.

The layout of the bits already maps onto rows. Row i observes its reached LiveData as field 2i and its message LiveData as field 2i+1. A row is therefore dirty exactly when one of the two bits in `3L << (2 * i)` is set. Bit 20 is set by nothing but the starting value -1L. Bits 21 and 22 are the two events that concern every row: a different view model, or an explicit invalidation. The -1L that dirtyFlags starts with has both of those bits set as well.

My plan is to name the two whole-screen bits as constants and let executeBindings decide per row. If either whole-screen bit is set, it does the full pass exactly as today. If not, it skips every row whose two field bits are clear. invalidateAll and setListener will use the constants instead of the bare shifts. The values they set do not change, so hasPendingBindings and the `dirty == 0` early return behave as before.

Take one concrete input: the flags hold only 1L << 3, which is 8, because getSolvedQuestionsMessage (field 3) changed. Today that yields twenty registrations, twenty getValue calls and twenty view writes. Under the new lines, row 0's bits are 3 and 8 & 3 is 0, so it is skipped. Row 1's bits are 12 and 8 & 12 is 8, so it is bound. Rows 2 to 9 have masks from 48 upward that do not overlap 8, so they are skipped. The result is two registrations and one setChecked plus one setText, both on row 1. Now take a second input: flags of 1L << 21 after setListener. The full-pass test `(dirty & FULL_PASS_BITS) != 0` is true, so all ten rows are registered and written, the same as today.

The flags can also hold several bits. A field change racing with a setListener gives 1L << 21 | 1L << 3. The whole-screen bit wins, which is correct, because every row has to move to the new view model anyway. Two field changes in different rows, such as bits 3 and 16, redraw rows 1 and 8 and nothing else.

I want to confirm that skipping rows cannot leave a row stale. A field bit can only come from onFieldChange, and that only fires for a LiveData that is currently registered. Registrations are only ever made in executeBindings, under the same ids. Every time the view model changes, bit 21 is set through setListener, and that forces the full pass that moves each row's registration. A skipped row is therefore one whose registered LiveData has not reported a change since the last pass wrote it. Its views still show what that LiveData held. The starting value -1L is replaced before any pass, and the constructor's invalidateAll covers the first pass. That is needed, because in the first pass nothing is registered yet and every row must be written.

For the rows it does touch, the partial pass still calls updateLiveDataRegistration. That is not needed when the view model returns the same LiveData objects from its getters every time, which is probably how it is written. Keeping the calls costs little, though, and it means a getter that hands out a fresh object is still picked up for the row that is being redrawn. For the same reason I keep calling steps(vm) on each pass rather than caching the array from the last full pass. A cached array would be one more thing that can fall out of step with `this.listener`. The extra work is a few getter calls, not view writes.

There was an obvious alternative. I could keep the full loop and compare each new value against what the view already shows. That pushes the decision down to the views and still reads and re-registers all twenty LiveData on every change. It also throws away the information onFieldChange is already recording. Testing the bits is the approach this class has been built for.

To keep the loop readable, the per-row writing moves into a small private bindRow(row, reached, message) method. The getValue null handling, `Boolean.TRUE.equals(r)` for the CheckBox and the CharSequence cast for the text all stay exactly as they are. A second helper, rowBits(row), returns `3L << (2 * row)`. Its comment ties it to the field numbering, so the mapping sits next to the arithmetic that relies on it.

Several comments become false and have to change. The dirtyFlags javadoc says any non-zero value triggers a full pass. The invalidateAll comment says bit 22 "only makes the flags non-zero", but it now selects the full pass. The file header says executeBindings registers every LiveData and copies every value. The class javadoc should state that fields 2i and 2i+1 belong to row i. The onFieldChange comment can keep its example and add that bit 3 marks row 1 alone.

Some things stay put: setVariable, setScreen, the constructor, the steps order, the layout slots and the public signatures. The single caller only constructs the binding through its public constructor, and that does not change. notifyPropertyChanged(2) in setListener and the return value of onFieldChange are also untouched.

One edge case is a null view model. In that case data is an array of nulls, and only a full pass ever sees it. That pass drops every registration, unchecks every box and empties every text, as today. After that nothing is registered, so no field bit can appear and no partial pass can run against the nulls.

A test should pin three things. First, after an initial executePendingBindings, put a marker into row 0's TextView by hand. Then post a new value to getSolvedQuestionsMessage and run the pending bindings again. Row 1's text must show the new message, and row 0 must still show the marker, where today it would be overwritten. Second, setting a new view model must rewrite every row from the new view model's values. Third, invalidateAll must rewrite the marker back as well.

@@ -2,8 +2,10 @@
  * Copies the career-step view model into the ten rows of the screen. The constructor maps the
  * layout's 22 slots into two arrays and forces a first pass. setVariable or setListener stores the
  * view model and marks bit 21, and a change in any observed LiveData marks its own bit through
- * onFieldChange. executeBindings then takes and clears the flags, registers each LiveData again
- * under its field id and copies every value into its CheckBox or TextView.
+ * onFieldChange. executeBindings then takes and clears the flags. Bit 21 or 22 asks for a full
+ * pass, which registers each LiveData again under its field id and copies every value into its
+ * CheckBox or TextView. Without those bits only the rows whose field bits are set are registered
+ * and written; the other rows keep what an earlier pass wrote.
  */
 package com.belnonix.mobilkatip.binding;
 
@@ -27,7 +29,8 @@
 /**
  * Binds activity_kariyer_adimlari: for each of the ten career steps a CheckBox (slot 2i+1, checked =
  * reached) and a TextView (slot 2i+2, the message). The toolbar is found by id (slot 21).
- * The twenty LiveData of the view model are observed as local fields 0..19.
+ * The twenty LiveData of the view model are observed as local fields 0..19; fields 2i and 2i+1
+ * belong to row i.
  */
 public class ActivityKariyerAdimlariBinding extends CareerStepsBindingBase {
 
@@ -41,11 +44,18 @@
     }
 
     private static final int STEPS = 10;
+    /** Set by setListener: every row must move to the new view model. */
+    private static final long LISTENER_BIT = 1L << 21;
+    /** Set by invalidateAll: every row must be written again. */
+    private static final long INVALIDATE_BIT = 1L << 22;
+    /** Either bit makes executeBindings do a full pass over all rows. */
+    private static final long FULL_PASS_BITS = LISTENER_BIT | INVALIDATE_BIT;
     private final CheckBox[] reachedViews = new CheckBox[STEPS];
     private final TextView[] messageViews = new TextView[STEPS];
     /**
-     * Starts with every bit set, and the constructor's invalidateAll replaces it. Any non-zero
-     * value makes executeBindings do a full pass, since it never tests single bits.
+     * Starts with every bit set, which includes both full-pass bits, and the constructor's
+     * invalidateAll replaces it. executeBindings does a full pass when bit 21 or 22 is set and
+     * otherwise writes only the rows whose field bits are set.
      */
     private long dirtyFlags = -1L;
 
@@ -74,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 22 belongs to no field or variable; it only makes the flags non-zero.
-            dirtyFlags = 1L << 22;
+            // Bit 22 belongs to no field or variable; it asks executeBindings for a full pass.
+            dirtyFlags = INVALIDATE_BIT;
         }
         requestRebind();
     }
@@ -113,7 +123,7 @@
     public void setListener(@Nullable KariyerAdimlariViewModel listener) {
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 1L << 21;
+            dirtyFlags |= LISTENER_BIT;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -122,8 +132,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // The bit is the field id: a change in getSolvedQuestionsMessage (field 3) sets bit 3.
-            // Returning true asks the base to rebind.
+            // The bit is the field id: a change in getSolvedQuestionsMessage (field 3) sets bit 3,
+            // which marks row 1 alone. Returning true asks the base to rebind.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -158,21 +168,40 @@
         }
         KariyerAdimlariViewModel vm = this.listener;
         // Without a view model every entry is null, so each registration is dropped, each box
-        // unchecked and each text emptied.
+        // unchecked and each text emptied. Only a full pass sees this, since a null view model
+        // is set through setListener and leaves nothing registered to report a change.
         LiveData<?>[] data = vm == null ? new LiveData<?>[2 * STEPS] : steps(vm);
+        // A new view model, invalidateAll or the starting value asks for every row; a change in
+        // a LiveData only asks for the row it belongs to.
+        boolean full = (dirty & FULL_PASS_BITS) != 0;
         for (int i = 0; i < STEPS; i++) {
+            if (!full && (dirty & rowBits(i)) == 0) {
+                // Neither LiveData of this row changed, so its views keep what the last pass
+                // wrote and its registrations stay as they are.
+                continue;
+            }
             LiveData<?> reached = data[2 * i];
             LiveData<?> message = data[2 * i + 1];
             // Registering again under the same id replaces the LiveData observed before, so a new
             // view model takes over the row.
             updateLiveDataRegistration(2 * i, reached);
             updateLiveDataRegistration(2 * i + 1, message);
-            Object r = reached == null ? null : reached.getValue();
-            Object m = message == null ? null : message.getValue();
-            // A missing or null value counts as not reached.
-            CompoundButtonBindingAdapter.setChecked(reachedViews[i], Boolean.TRUE.equals(r));
-            // The message LiveData must hold a CharSequence or null.
-            TextViewBindingAdapter.setText(messageViews[i], (CharSequence) m);
-        }
+            bindRow(i, reached, message);
+        }
+    }
+
+    /** The two dirty bits of a row: field 2i for its reached LiveData and 2i+1 for its message. */
+    private static long rowBits(int row) {
+        return 3L << (2 * row);
+    }
+
+    /** Copies the current values of one row's LiveData into its CheckBox and TextView. */
+    private void bindRow(int row, @Nullable LiveData<?> reached, @Nullable LiveData<?> message) {
+        Object r = reached == null ? null : reached.getValue();
+        Object m = message == null ? null : message.getValue();
+        // A missing or null value counts as not reached.
+        CompoundButtonBindingAdapter.setChecked(reachedViews[row], Boolean.TRUE.equals(r));
+        // The message LiveData must hold a CharSequence or null.
+        TextViewBindingAdapter.setText(messageViews[row], (CharSequence) m);
     }
 }
